In a categorized view, any element directly under the document element whose category is null, or is a name the view does not list, silently disappears from the tree. The user gets no hint that the element exists and cannot select it there. Let a view nominate one of its listed categories to collect such elements, and still leave out particular elements if it wants to. Naming a category that the view does not list should fail clearly rather than lose elements quietly. Views that nominate nothing must behave exactly as they do today.

The trouble starts with how a child of the document element gets matched to a category. _getNodeCategoryIndex asks the view for the category and gives -1 when the answer is null or when the name is not found in _categories. isNodeWithoutCategory reports exactly that -1, and acceptNode uses it to keep such a child out of the view. Nothing tells the view's author or the user that this has happened.

For some views that is right, because returning null is how they say that an element does not belong. For others it is a trap. An element kind that getCategory was never taught about, or a name that is misspelled compared with the list, simply vanishes. The subclass can work around it by making getCategory total, but then every view has to repeat the membership test that this class already performs on its behalf.

I want the view to be able to name a collecting category, with null as the default meaning that there is none. The new methods are therefore concrete, not abstract: an abstract method would break every existing subclass at compile time, while a default of null leaves them compiling and selects the present behaviour.

There are two separate consumers of getCategory, and both have to agree. _getNodeCategoryIndex decides acceptance and the category parent, while _findChildren builds the list of children for a category by comparing the name with the raw answer. If I changed only the first, an element would be accepted and would claim a parent whose child list does not contain it. If I changed only the second, it would be listed and then filtered out. So the decision goes into one private helper, _resolveCategory, which both of them call.

The helper first asks the view as before. If there is no fallback, or the answer is a listed name, it returns that answer untouched. Otherwise it returns the fallback for elements that the view allows, and the raw answer for everything else. Returning the raw answer, and not null, matters for the default case: the comparison in _findChildren and the index lookup then receive precisely the value they receive today.

Take a view with the categories "Beans", "Rules" and "Other", and an element for which getCategory returns null. Today the index is -1, isNodeWithoutCategory is true, and the element is dropped. With "Other" nominated, the helper returns "Other", the index is 2, isNodeWithoutCategory is false, and the lookup for "Other" finds the name equal and adds the element to its list.

Now let getCategory return "Legacy" for another element of the same view. Today indexOf gives -1, and none of the three category names equals "Legacy", so no category lists the element. Under the new lines "Legacy" is not contained in _categories, so the element also resolves to "Other". An element answered with "Rules" still gets index 1 and never reaches the fallback. Without a nomination, "Legacy" still comes back as "Legacy" and still ends at -1.

Non-element children need care, because _findChildren asks about every child of the document element, including whitespace text and comments. For these a null answer is the ordinary case. If they fell into the collecting category they would clutter its raw child list, and the last entry could easily be a piece of whitespace. I restrict the fallback to elements with the same DomUtils.asElement test that the class already relies on, so text and comments keep whatever the view answers for them.

Once a view nominates a category, null stops meaning "leave this out", and the view loses something it may depend on. A second small method, acceptsFallbackCategory, gives that back for each element, with true as its default. When it answers false the helper returns the raw answer, the index is -1, and the element is excluded as it is today. I prefer this to passing the node to the method that names the fallback, because the name can then be read and checked once instead of for each element.

The nominated name has to be one of the listed categories. I considered appending it automatically when it is absent, but then the view would lose control over where it sits, and a spelling mistake would show up as an extra category. Ignoring an unknown name would be worse, as it recreates the silent loss this work is meant to remove. _createFakeChildren already throws IllegalArgumentException when getCategories returns null, so a bad fallback gets the same exception type with a message that includes the name.

Where the check sits matters too. It runs before _categories is assigned and before _children is created, so a failed check leaves no half-built state, and the next attempt fails in the same way instead of continuing with stale data. The fallback is stored right after _categories, which means that a non-null _fallbackCategory always comes with a list to test against. That is why the helper can call contains without building anything itself.

The name is read together with the category list and has the same lifetime, so a view that changes its nomination while the category elements are in place does not see the new value until they are rebuilt. I state that in the method's documentation. acceptsFallbackCategory, in contrast, may be asked several times about one element, so its documentation asks for stable answers; otherwise the parent and the child list could disagree.

Several comments stop being accurate and have to follow the code. The one in acceptNode says that a null or unlisted category means rejection, the one in isNodeWithoutCategory explains -1 in the same terms, and the one in _getChildren says the match is on getCategory alone. I also document getCategory itself, since what null means now depends on whether the view has nominated a category.

A test should pin down a view without a nomination, where null and unlisted answers remain excluded, and the same document with one, where both appear under the collecting category while listed answers stay put. It should check that whitespace between elements does not enter that category, that a refused element stays out, and that an unlisted name raises IllegalArgumentException. Walking siblings forwards and backwards through the collecting category is worth including as well, because that is where a disagreement between the two consumers would show.

@@ -251,9 +251,53 @@
   abstract protected List getCategories(
   );
 
+  /**
+   * Returns the name of the category the supplied child of the document
+   * element belongs to.  If the result is null or is not one of the names
+   * in getCategories, the node is placed in the fallback category; if there
+   * is no fallback category, the node is excluded from this view.
+   *
+   * @see #getFallbackCategory
+   */
   abstract protected String getCategory(
     final Node node
   );
+
+  /**
+   * Returns the name of the category that collects those child elements of
+   * the document element that have no category of their own, or null if
+   * such elements are to be excluded from this view.
+   * <p>
+   * A non-null name must be one of the names in getCategories; otherwise an
+   * IllegalArgumentException is thrown when the category nodes are built.
+   * The name is read together with getCategories, so a different result is
+   * not seen until the category nodes are rebuilt.
+   * <p>
+   * This implementation returns null.
+   */
+  protected String getFallbackCategory(
+  )
+  {
+    return null;
+  }
+
+  /**
+   * Determines if the supplied element, which has no category of its own,
+   * may be placed in the fallback category.  Elements that are refused are
+   * excluded from this view.  This is called only if there is a fallback
+   * category.  It can be called repeatedly for the same element and must
+   * give the same answer until the document changes.
+   * <p>
+   * This implementation returns true.
+   *
+   * @see #getFallbackCategory
+   */
+  protected boolean acceptsFallbackCategory(
+    final Node node
+  )
+  {
+    return true;
+  }
 
   /**
    * Returns a list of XML keys the user can use to insert new nodes that
@@ -390,7 +434,7 @@
     // it is excluded from this view
     Node realParent = modelNode.getParentNode();
     // This holds only for direct children of the document element. Those whose category is null or
-    // not in getCategories are rejected.
+    // not in getCategories are rejected, unless the fallback category takes them.
     if (realParent != null &&
         DomUtils.isDocument(realParent.getParentNode()) &&
         _before.isNodeWithoutCategory(modelNode))
@@ -666,7 +710,8 @@
     )
     {
       _createFakeChildren(node);
-      // -1 means getCategory returned null or a name missing from getCategories.
+      // -1 means getCategory returned null or a name missing from getCategories, and the node did
+      // not go to the fallback category either.
       return _getNodeCategoryIndex(node) == -1;
     }
 
@@ -817,7 +862,16 @@
           throw new IllegalArgumentException("No categories!");
         }
 
+        String fallbackCategory = _view.getFallbackCategory();
+        if (fallbackCategory != null && !categories.contains(fallbackCategory))
+        {
+          // Ignoring the name would silently drop the elements it is meant to collect.
+          throw new IllegalArgumentException(
+            "Fallback category is not one of the categories: " + fallbackCategory);
+        }
+
         _categories = Collections.unmodifiableList(categories);
+        _fallbackCategory = fallbackCategory;
 
         int count = _categories.size();
         _children = new ArrayList(count);
@@ -912,11 +966,43 @@
       return (Node) parent;
     }
 
+    /**
+     * Returns the name of the category the node is presented under.  This
+     * is the view's own answer if it is a listed category, or else the
+     * fallback category if there is one and it takes the node.  In all
+     * other cases the view's answer is returned as-is; it can be null or
+     * the name of an unlisted category.
+     */
+    private String _resolveCategory(
+      final Node node
+    )
+    {
+      String category = _view.getCategory(node);
+
+      // _fallbackCategory is set together with _categories, so the list exists whenever the
+      // fallback is not null.
+      if (_fallbackCategory == null ||
+          (category != null && _categories.contains(category)))
+      {
+        return category;
+      }
+
+      // Only elements fall back. Whitespace and comments between the elements normally have no
+      // category, and must not end up in the fallback category's list of children.
+      if (DomUtils.asElement(node) != null &&
+          _view.acceptsFallbackCategory(node))
+      {
+        return _fallbackCategory;
+      }
+
+      return category;
+    }
+
     private int _getNodeCategoryIndex(
       final Node node
     )
     {
-      String category = _view.getCategory(node);
+      String category = _resolveCategory(node);
       int index = category == null ? -1 : _categories.indexOf(category);
       return index;
     }
@@ -984,8 +1070,9 @@
       if (children == null)
       {
         Element root = node.getOwnerDocument().getDocumentElement();
-        // A category's children are the document element's children whose getCategory equals the
-        // category element's local name. Non-element children are asked too.
+        // A category's children are the document element's children whose resolved category equals
+        // the category element's local name. Non-element children are asked too, but they never go
+        // to the fallback category for want of a category of their own.
         children = _findChildren(root, DomUtils.getLocalName(node));
         _fakeChildToFakeChildChildren.put(node, children);
       }
@@ -1017,7 +1104,8 @@
         {
           // this child node has not been categorized yet.
           // categorize it
-          String category = _view.getCategory(n);
+          // (must agree with _getNodeCategoryIndex, which determines the parent)
+          String category = _resolveCategory(n);
 
           if (name.equals(category))
           {
@@ -1056,6 +1144,9 @@
     private List _children;
     // List of Strings (names) that correspond to the _children
     private List _categories;
+    // The member of _categories that collects elements without a category
+    // of their own; null if such elements are excluded
+    private String _fallbackCategory;
     // Map of the _children Dom Node to the XmlKey
     private HashMap _keys;
   }
